Every value in the adapted layouts is scaled by the screen height ratio alone, even though the code keeps a 1920-pixel width reference and separate horizontal and vertical helpers. On any screen that is not 16:9, widths, left and right margins and horizontal padding come out wrong. On 18:9 and wider panels layouts leave empty bands; on 16:10 they overflow sideways. Horizontal values should follow the screen width and vertical values the screen height. Text should follow the smaller ratio so it stays inside its boxes. The public Horizontal_Width field will then hold the width ratio instead.

Today initDisplayMetrics computes one number, the screen height divided by REFER_PX_HEIGHT. It stores that in Horizontal_Width and copies it into Display_Scal. getloacVerticalpx and getloacHorizontalpx both multiply by Display_Scal, and so does the text branch in subViewAdaption. The two helpers differ only in name, and REFER_PX_WIDTH is declared but never used in the computation. The layouts were clearly laid out against a 1920x1080 reference in both dimensions, but only one of them is honoured.

On a 16:9 screen this does not matter, because the width ratio and the height ratio are the same. On a 1280x720 screen both are about 0.667. On anything else the horizontal values come out wrong. Take a 2160x1080 panel. The height ratio is 1, so a 300-pixel-wide view stays 300 wide. The screen, though, is 1.125 times as wide as the reference, so a row of such views leaves a band of unused space on the right. On a 1920x1200 panel the height ratio is about 1.111, so the same view grows to 333 pixels on a screen that is no wider than the reference, and full-width rows run off the edge.

The helpers already say which axis each value belongs to. resetwidthAndHeight sends height, topMargin, bottomMargin and the top and bottom padding through getloacVerticalpx. It sends width, leftMargin, rightMargin and the left and right padding through getloacHorizontalpx. So the fix is to give each helper its own factor, not to change how values are classified. I give Horizontal_Width its natural meaning, screen width over REFER_PX_WIDTH, and add a Vertical_Height field for screen height over REFER_PX_HEIGHT. getloacHorizontalpx multiplies by the first and getloacVerticalpx by the second. The name Horizontal_Width was always a width-sounding name for a height ratio, so this also removes a trap for anyone reading the field.

Text is the remaining question. A TextView's font size is a single number, and glyphs grow in both directions, so it cannot follow two factors. Using the height ratio for text, as now, would let text on a 16:10 screen grow by 1.111 while its box width stays at the reference size, and long labels would wrap or clip. Using the width ratio would do the same vertically on very wide screens. I set Display_Scal to the smaller of the two ratios. Text then never outgrows the space scaled around it in either direction. Display_Scal keeps its name and its single use as the text factor, so anything else that reads it still gets a font factor.

I considered a simpler choice. I could keep one uniform factor but take it as the minimum of both ratios for everything, which preserves proportions like a letterbox. That would leave the same empty bands on wide screens that the current code produces, and it would ignore the existing split between horizontal and vertical helpers. Per-axis scaling is what those helpers were built for.

Here are the effects with real numbers. On 1280x720, Horizontal_Width is 1280/1920 and Vertical_Height is 720/1080, both about 0.667 as floats, and Display_Scal is the same. A 150 height becomes 100, a 300 width becomes 200 and 36px text becomes 24, exactly as today. On 2160x1080, today gives width 300, height 150 and text 36. After the change the width becomes 337 (300 times 1.125), the height stays 150, and text stays 36 because the minimum ratio is 1. On 1920x1200, today gives width 333, height 166 and text 40. After the change the width stays 300, the height is 166 and text stays 36.

The edge cases in the helpers stay as they are. The WRAP_CONTENT and MATCH_PARENT/FILL_PARENT markers still pass through untouched, because the condition that guards them is not modified, only the factor inside it. The clamp that raises a positive size truncated to 0 back to 1 still applies on each axis. That matters more now, since a very narrow screen can give a small width ratio while the height ratio stays moderate. Negative values other than the markers are still not clamped.

Portrait orientation deserves a thought. The reference is landscape. On a 1080x1920 portrait screen the width ratio would be 0.5625 and the height ratio about 1.78. Today everything would be scaled by 1.78, which is already wrong, and the new behaviour is wrong differently. The layouts are probably designed only for landscape, given the reference, so I do not try to swap references by orientation. That would be guessing at a requirement nobody has stated.

Caching is unchanged. dm is still created once, and both factors are derived together inside initDisplayMetrics, so they cannot get out of step with each other. The header comment's remark that later calls reuse the metrics measured at first stays true, but "the factor" in the comment next to getMetrics becomes "the factors".

Several comments become false and need mending. The class header says one factor is applied to both axes and text. The comment in initDisplayMetrics describes the ratio as height over 1080 and calls the 1920x1080 reference the case that gives 1. The text-branch example speaks only of a 720-high screen. The comment in resetwidthAndHeight says everything uses Display_Scal and that both axes grow together. The getloacVerticalpx comment gives its 150-to-100 example without saying which factor applies. I rewrite each of these to describe the per-axis behaviour. Where a worked example helps I keep one: the 2160x1080 case for text and a width example in getloacHorizontalpx.

There are visible consequences for callers. Horizontal_Width is public and now holds the width ratio instead of the height ratio. Any code that read it as a general scale factor will get a different number on non-16:9 screens. The new Vertical_Height field holds what Horizontal_Width used to. Display_Scal changes only where the width ratio is the smaller one. screenAdaptation keeps its signature, and the existing usage is unaffected in form: reset dm to null, then adapt a root layout. It simply gets per-axis results.

A test should pin the split down with a display that is not 16:9. The test resets dm, adapts a root with a child of known pixel width, height, margins, padding and text size, and then checks each property against its own axis. It should also cover a 16:9 size, to confirm nothing moves there. It should check that MATCH_PARENT and WRAP_CONTENT survive untouched, and that a 1-pixel margin on a screen with a sub-1 ratio stays at 1. Because dm is cached, every such test has to clear it first, as the existing usage already does.

@@ -1,7 +1,11 @@
 /*
- * Scales a layout tree by a single factor: the screen height over a 1080-pixel reference, applied
- * to both axes and to text. screenAdaptation reads the display metrics into the shared static dm
- * and Display_Scal, looks up the parent group on the activity and passes it to subViewAdaption.
+ * Scales a layout tree against a 1920x1080 reference, each axis on its own. Horizontal values
+ * (widths, left and right margins, left and right padding) follow the screen width over 1920,
+ * stored in Horizontal_Width. Vertical values (heights, top and bottom margins, top and bottom
+ * padding) follow the screen height over 1080, stored in Vertical_Height. Text follows the smaller
+ * of the two ratios, stored in Display_Scal, so it never outgrows the space scaled around it.
+ * screenAdaptation reads the display metrics into the shared static dm and these factors, looks
+ * up the parent group on the activity and passes it to subViewAdaption.
  * subViewAdaption rescales each descendant's size, margins and padding, then either recurses into
  * it or rescales its text. Because dm is cached after the first call, later calls reuse the
  * metrics measured then.
@@ -25,20 +29,25 @@
 public class ScreenAdaptationCustom {
 	public static final float REFER_PX_WIDTH=1920;
 	public static final float REFER_PX_HEIGHT=1080;
+	// Factor for horizontal values: the screen width over REFER_PX_WIDTH.
 	public static float Horizontal_Width;
+	// Factor for vertical values: the screen height over REFER_PX_HEIGHT.
+	public static float Vertical_Height;
 	public static float Top_px;
 	public static float Display_Scal;
 	public static DisplayMetrics dm =null;
 	public static void initDisplayMetrics(Activity mContext){
 		mContext.getWindowManager().getDefaultDisplay();
 		dm=new DisplayMetrics();
-		// getMetrics fills dm with the default display's pixel size. The factor derived below
-		// stays fixed until dm is replaced.
+		// getMetrics fills dm with the default display's pixel size. The factors derived below
+		// stay fixed until dm is replaced.
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The ratio is the screen height over 1080, so the 1920x1080 reference gives 1.
-        Horizontal_Width = (float)dm.heightPixels / REFER_PX_HEIGHT;
-        // 按照屏幕高度的比例缩放
-        Display_Scal = Horizontal_Width;
+        // Each axis gets its own ratio, so the 1920x1080 reference gives 1 for both.
+        Horizontal_Width = (float)dm.widthPixels / REFER_PX_WIDTH;
+        Vertical_Height = (float)dm.heightPixels / REFER_PX_HEIGHT;
+        // Text uses the smaller ratio, so on a screen wider or taller than 16:9 it still fits
+        // inside boxes that were scaled along the shorter axis.
+        Display_Scal = Math.min(Horizontal_Width, Vertical_Height);
 	}
 
 	public static void screenAdaptation(Activity mContext,int parentlayoutid ) {
@@ -66,8 +75,9 @@
 				subViewAdaption((ViewGroup)view);
 			}else if (view instanceof TextView || view instanceof Button|| view instanceof EditText) {
 				float size = ((TextView)view).getTextSize();
-				// Example: on a 720-high screen the factor is 720/1080 ≈ 0.667, so 36px text
-				// becomes 24.
+				// Text uses the smaller axis ratio. Example: on a 1280x720 screen both ratios
+				// are about 0.667, so 36px text becomes 24; on a 2160x1080 screen the width
+				// ratio is 1.125 and the height ratio 1, so 36px text stays 36.
 				int nowSize = (int) (Display_Scal * size);
 				((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
 			}
@@ -85,8 +95,9 @@
 	public static void resetwidthAndHeight(View view) {
 		//高度
 		MarginLayoutParams prms = (MarginLayoutParams) view.getLayoutParams();
-		// The cast above needs MarginLayoutParams. Sizes, margins and padding all use
-		// Display_Scal, so horizontal and vertical values grow or shrink together.
+		// The cast above needs MarginLayoutParams. Widths, left and right margins and padding
+		// use Horizontal_Width; heights, top and bottom margins and padding use
+		// Vertical_Height, so each axis follows its own screen dimension.
 		prms.height= getloacVerticalpx(prms.height);
 		prms.width = getloacHorizontalpx(prms.width);
 		
@@ -107,10 +118,10 @@
 	 */
 	public static int  getloacVerticalpx(int height){
 		int newHeight;
-		// The -1 and -2 size markers are left as they are. For example, a 150 height on a 720-high
-		// screen becomes 100.
+		// The -1 and -2 size markers are left as they are. Heights follow Vertical_Height, the
+		// screen height over 1080: for example, a 150 height on a 720-high screen becomes 100.
 		if (height!=LayoutParams.WRAP_CONTENT && height!=LayoutParams.FILL_PARENT && height!=LayoutParams.MATCH_PARENT) {
-			newHeight = (int) (height*Display_Scal);
+			newHeight = (int) (height*Vertical_Height);
 			// A positive size never collapses to 0: 1 * 0.5 truncates to 0 and is raised back
 			// to 1. Negative values are not clamped.
 			if(height > 0 && newHeight == 0)newHeight = 1;
@@ -128,7 +139,9 @@
 		int newWidth;
 		if (width!=LayoutParams.WRAP_CONTENT&&width!=LayoutParams.FILL_PARENT&&width!=LayoutParams.MATCH_PARENT) {
 			// 缩放后为 0 的按照 1 进行显示 
-			newWidth =  (int) (width*Display_Scal);
+			// Widths follow Horizontal_Width, the screen width over 1920: for example, a 300
+			// width on a 1280-wide screen becomes 200.
+			newWidth =  (int) (width*Horizontal_Width);
 			if(width > 0 && newWidth == 0)newWidth = 1;
 		}else{
 			newWidth = width;
